When two additional-details saves for different credit applications overlap, the loading indicator follows only the most recent one. If the newer save finishes first, loading disappears while the older save is still running, so the screen looks idle and the user may leave or submit again before the older result arrives. Loading should stay up until no application with a save requested through this presenter still has pending work. A lone save must show and hide loading exactly as it does today, and every result or error must still reach the view as soon as it arrives.

The presenter remembers one application id, `taskId`, and each `requestSave` overwrites it. Both callbacks then ask `BaseModel.existPendingTasks(taskId)` and hide loading when the answer is false. The question is therefore always about the latest id, whichever save has just reported back. The comment on the field admits this: callbacks from an earlier request check against the newer id. The cause is that one slot stands in for what can be several saves at once.

Take `requestSave(42, a)` followed by `requestSave(43, b)` while 42 is still running. Under the present lines `taskId` is 43. If 43 finishes first, the success callback asks about 43, gets false and calls `hideLoading()`, although 42 is still pending. When 42 finishes, the callback asks about 43 again and hides a second time. With a set holding 42 and 43, the first callback finds 42 pending and leaves loading alone; the second finds neither pending and hides it once. If 42 finishes first, both versions keep loading up because 43 is pending, and both hide it when 43 ends.

I considered a plain counter, raised in `requestSave` and lowered in each callback. It would be shorter, but it needs every request to report back exactly once, and one dropped callback would leave loading up for good. It would also ignore other work registered under the same id, which the present test respects. Asking `existPendingTasks` for each remembered id keeps `BaseModel` as the only authority on what is running. Giving each request its own listener would tell me which save ended, but that is not the question here: what matters is whether anything awaited is still running.

The set must not keep ids forever. If 42 ended long ago and unrelated work for 42 starts later, a stale entry could hold loading up when 43 finishes. So `requestSave` first drops every id that no longer has pending tasks, then adds the new one. I do the pruning there and not when loading is hidden, because then the latest id is always still in the set when a callback runs. The new test thus includes the old one: loading is hidden only where it would be hidden today, and is held back only when another awaited id is pending.

For a lone save nothing changes. With only 42 requested the set is {42}, so the loop asks the same single question and hides under the same answer. Two saves for the same application also collapse to one entry, and the outcome rests on `existPendingTasks(42)` just as now. The condition for showing loading stays as it is, as does the order in a callback: the loading decision comes first, then the error or response goes to the view.

The new id has to be in the set before `fetch` is called, for the same reason `taskId` is set early: a callback must have an id to check, even if the model reports back immediately. Pruning goes through an explicit iterator, because removing from the set inside a for-each loop can throw, and `removeIf` may not exist on the older Android versions this app probably supports.

`taskId` is public, so I keep it and keep assigning it the latest id. The callbacks no longer read it, which would matter only if some other class writes to it; that is unlikely, but still has to be checked. The fragment calls `requestSave` with an id and a request body, and that call is unaffected. The comments describing the shared test and the single shared field would become false, so they need to change too.

A test should pin down the overlap in both finishing orders, with 42 pending when 43 reports and the reverse, and expect one `hideLoading()` after the last one ends. It should cover the failure callback as well as success, since both share the decision. A lone save should still show and hide once, and a later save for 43 should not be held up by an id that had finished before it was requested.

@@ -2,9 +2,9 @@
  * Runs one save of pending credit additional details and reports the result to the view.
  * requestSave records the application id, may show loading, and hands the request to a
  * PendingCreditAdditionalDetailsSaveModel, which reports back through the two listener callbacks.
- * Both callbacks use the same test to decide whether to hide loading, then forward either the
- * error or the response body to the view state. The taskId field is the only state shared between
- * the request and its callbacks.
+ * Both callbacks hide loading only when none of the awaited application ids has pending tasks,
+ * then forward either the error or the response body to the view state. The set of awaited ids is
+ * the only state the callbacks take from the requests; taskId just names the latest one.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -18,6 +18,10 @@
 
 import moxy.InjectViewState;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Requests.RequestPendingCreditAdditionalDetailsSave;
@@ -27,17 +31,18 @@
 public class PendingCreditAdditionalDetailsSavePresenter extends BasePresenter<PendingAdditionalDetailsSaveView> implements PendingCreditAdditionalDetailsSaveModel.PendingCreditAdditionalDetailsSaveListener {
 
     /**
-     * Holds the id of the latest request. A new requestSave overwrites it, so callbacks from an
-     * earlier request check pending tasks against the newer id.
+     * Holds the id of the latest request. A new requestSave overwrites it.
      */
     public Integer taskId;
 
+    /**
+     * Application ids whose saves may still be running. The latest id is always among them.
+     */
+    private final Set<Integer> awaitedIds = new HashSet<>();
+
     @Override
     public void onPendingAdditionalDetailsSaveFailure(String errorMessage, ErrorObj error) {
-        // Loading is hidden only when BaseModel.existPendingTasks reports false for taskId. This
-        // is the same test that decided whether to show it.
-        if (!BaseModel.existPendingTasks(taskId))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onPendingAdditionalDetailsSaveFailure(errorMessage,error);
     }
 
@@ -48,17 +53,37 @@
      */
     public void requestSave(int creditApplicationId, RequestPendingCreditAdditionalDetailsSave model) {
         PendingCreditAdditionalDetailsSaveModel pendingCreditAdditionalDetailsSave = new PendingCreditAdditionalDetailsSaveModel(this);
-        // This is set before the model call so that the callbacks have an id to check.
+        forgetFinishedIds();
+        // The id is added before the model call so that the callbacks have it to check.
+        awaitedIds.add(creditApplicationId);
         taskId = creditApplicationId;
         if(!BaseModel.existPendingTasks(creditApplicationId))
             getViewState().showLoading();
         pendingCreditAdditionalDetailsSave.fetch(creditApplicationId, false, null, model);
     }
 
+    /**
+     * Drops ids without pending tasks, so that later work on them cannot hold up a new save.
+     */
+    private void forgetFinishedIds() {
+        Iterator<Integer> ids = awaitedIds.iterator();
+        while (ids.hasNext()) {
+            if (!BaseModel.existPendingTasks(ids.next()))
+                ids.remove();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        for (Integer id : awaitedIds) {
+            if (BaseModel.existPendingTasks(id))
+                return;
+        }
+        getViewState().hideLoading();
+    }
+
     @Override
     public void onPendingAdditionalDetailsSaveSuccess(Response<ResponsePendingAdditionalDetailsSave> response) {
-        if (!BaseModel.existPendingTasks(taskId))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         // A null Response and a Response whose body() is null (Retrofit returns null for a non-2xx
         // reply) both reach the view as null, so the view must handle null.
         if (response != null) {
